When a statistics upload run goes wrong, the log explains almost nothing. Every unsuccessful file gets the same "upload failure" line. That line does not say whether the server refused the file, the upload was cancelled, or no callback arrived before the call returned. An uploaded file that then fails to delete is easy to miss. A run that finds nothing to upload, or is dropped as a duplicate, leaves no trace, and nothing sums up a run. The logs should show each file's real outcome and a per-run total, so stuck or re-sent files can be traced.

The service works in a fixed order. It rotates the signed-in user's current log file, lists the history files and uploads each one with a fresh SyncUploadCallback. It deletes a file only when isSuccess() reads true right after uploadKartorStatsFile returns. The callback keeps a single boolean. onSuccess sets it, while onFailure and onCancelled both clear it. As a result, "the server said no", "the request was cancelled" and "no callback has arrived yet" all leave the same false value. The loop then logs "upload failure, filepath:..." at info level for all three.

That third case matters most. The comment above the callback says only a callback delivered before uploadKartorStatsFile returns counts. If the web service ever delivers asynchronously, every file would be kept forever and the log would report ordinary failures. A maintainer would chase server errors that never happened. Telling the outcomes apart is the one piece of information needed to see this, and today the callback throws it away.

So the callback should remember which outcome arrived last, not just whether it was success. It should also count how many callbacks it received. I use int constants for none, success, failure and cancelled rather than an enum, to stay close to the file's plain style. isSuccess() becomes a check that the last result is success. That keeps the documented rule intact: onSuccess sets, the other two clear, and the last callback decides. A small describeResult() turns the state into text for the log. The "none" state says plainly that no callback came before the upload call returned. The class comment changes to describe the recorded outcome and count, because "sets the flag" would no longer be accurate.

In the loop, the start line gets the file's position in the run, whether the file exists and its length. A missing file or a zero-length one then shows up before the upload, not just as a vague failure after it. I time each upload call with SystemClock.elapsedRealtime(), which is not affected by wall-clock changes. A result of "none" with a very short elapsed time points strongly at asynchronous delivery. A long elapsed time points at a slow or timed-out request. The success line adds elapsed time and callback count. The failure line adds the described result, elapsed time and callback count, and moves to warning level because the file stays behind.

The delete step has a quiet hazard. If FileUtils.deleteFile returns false after a successful upload, the file is probably listed again on the next run and sent a second time. Today that shows only as "delete log file failure" at info level. I keep the same message text but log the failing case as a warning and add that the file is kept and may be uploaded again. The success case stays at info.

After the loop, one summary line reports total, uploaded, deleted, failed and kept, plus the elapsed time since just before the loop started. That lets someone judge a run from a single line. The early return for an empty list also gets a line, which tells apart a null list from an empty one. Both mean nothing to upload, but a null list suggests something odd in the listing.

Repeat requests are another blind spot. actionDo is called from both the base activity and the login screen, so overlapping starts are likely. isDuplicateRequest simply returns isDuplicateAction's answer. The base class probably drops the request when it gets true, and nothing records that. I keep the return value exactly as it is and log an info line when a request is judged a duplicate.

I considered an alternative that the code itself suggests: waiting on a latch inside the callback until a result arrives. That changes behaviour, which this work must not do. The rule "only a callback delivered before return counts" stays, and the logs just make its consequences visible. Logging the user id at rotation is also tempting, but it puts a personal identifier into device logs for little gain, so I leave rotation unlogged.

Here is a run with two history files, a.log and b.log. For a.log, onSuccess fires during the call and the delete succeeds. For b.log, no callback arrives before return. Today the log reads "upload start, filepath:a.log", "upload success, filepath:a.log", "delete log file success, filepath:a.log", "upload start, filepath:b.log", "upload failure, filepath:b.log". With the new lines it reads "upload start (1/2), filepath:a.log, exists:true, length:...". That is followed by "upload success, filepath:a.log, elapsed:...ms, callbacks:1", the same delete line, and then a warning "upload failure, filepath:b.log, result:no callback before upload call returned, elapsed:...ms, callbacks:0". It ends with "upload finished, total:2, uploaded:1, deleted:1, failed(kept):1, elapsed:...ms". In a second case, the server calls onFailure and then onSuccess. isSuccess() is true before and after the change, and the new log adds "callbacks:2", which points to a retry inside the web layer.

What a caller gets stays the same. actionDo and its intent are untouched, isDuplicateRequest returns the same value, and files are deleted under exactly the same condition. The new imports are android.os.SystemClock and java.io.File, both from the platform. new File(path).length() returns 0 for a missing file rather than throwing, so the extra start-line detail cannot break the loop.

A test should pin down the callback's state machine. A fresh callback is not successful, describes itself as no callback and has count 0. onFailure then onSuccess gives success with count 2. onSuccess then onCancelled gives "cancelled", isSuccess false and count 2. That guards the "last callback decides" rule, which deletion depends on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.obnotra.iov.app.sys.AppHelper;
@@ -18,6 +19,7 @@
 
 import com.cylemex.android.carter.service.IgnoreDuplicateIntentService;
 
+import java.io.File;
 import java.util.List;
 
 public class KartorStatsUploadService extends IgnoreDuplicateIntentService {
@@ -42,63 +44,118 @@
 
         // 如果没有历史记录则直接返回
         if (null == filepaths || filepaths.size() <= 0) {
+            Log.i(TAG, "no history log file to upload, filepaths:" + (null == filepaths ? "null" : "empty"));
             return;
         }
 
         int filePathCount = filepaths.size();
         Log.i(TAG, "filePathCount:" + filePathCount);
 
+        int uploadedCount = 0;
+        int deletedCount = 0;
+        int failedCount = 0;
+        long runStartTime = SystemClock.elapsedRealtime();
+
         for (int i = 0; i < filePathCount; i++) {
             String filepath = filepaths.get(i);
-            Log.i(TAG, "upload start, filepath:" + filepath);
+            File file = new File(filepath);
+            Log.i(TAG, "upload start (" + (i + 1) + "/" + filePathCount + "), filepath:" + filepath
+                    + ", exists:" + file.exists() + ", length:" + file.length());
             // A new callback for each file, starting as not successful. isSuccess is read as soon
             // as uploadKartorStatsFile returns, so only a callback delivered before that counts;
             // otherwise the file is kept.
             SyncUploadCallback uploadCallback = new SyncUploadCallback();
+            long fileStartTime = SystemClock.elapsedRealtime();
             CommonDataWebService.getInstance()
                                 .uploadKartorStatsFile(false, filepath, uploadCallback);
+            long fileElapsed = SystemClock.elapsedRealtime() - fileStartTime;
 
             if (uploadCallback.isSuccess()) {
-                Log.i(TAG, "upload success, filepath:" + filepath);
+                uploadedCount++;
+                Log.i(TAG, "upload success, filepath:" + filepath + ", elapsed:" + fileElapsed + "ms"
+                        + ", callbacks:" + uploadCallback.getCallbackCount());
                 boolean del = FileUtils.deleteFile(filepath);
-                Log.i(TAG, "delete log file " + (del ? "success" : "failure") + ", filepath:" + filepath);
+                if (del) {
+                    deletedCount++;
+                    Log.i(TAG, "delete log file success, filepath:" + filepath);
+                } else {
+                    Log.w(TAG, "delete log file failure, filepath:" + filepath
+                            + ", file kept and may be uploaded again");
+                }
             } else {
-                Log.i(TAG, "upload failure, filepath:" + filepath);
+                failedCount++;
+                Log.w(TAG, "upload failure, filepath:" + filepath + ", result:" + uploadCallback.describeResult()
+                        + ", elapsed:" + fileElapsed + "ms, callbacks:" + uploadCallback.getCallbackCount());
             }
         }
+
+        Log.i(TAG, "upload finished, total:" + filePathCount + ", uploaded:" + uploadedCount
+                + ", deleted:" + deletedCount + ", failed(kept):" + failedCount
+                + ", elapsed:" + (SystemClock.elapsedRealtime() - runStartTime) + "ms");
     }
 
     /**
-     * onSuccess sets the flag and both other outcomes clear it, so the last callback received
-     * decides.
+     * Records the outcome of the last callback received and how many callbacks arrived. Only
+     * onSuccess counts as success and each later callback overwrites the outcome, so the last
+     * callback received decides.
      */
     private static final class SyncUploadCallback extends UploadKartorStatsFileCallback {
 
-        private boolean mIsSuccess;
+        private static final int RESULT_NONE = 0;
+        private static final int RESULT_SUCCESS = 1;
+        private static final int RESULT_FAILURE = 2;
+        private static final int RESULT_CANCELLED = 3;
+
+        private int mResult = RESULT_NONE;
+        private int mCallbackCount;
 
         public boolean isSuccess() {
-            return mIsSuccess;
+            return RESULT_SUCCESS == mResult;
+        }
+
+        public int getCallbackCount() {
+            return mCallbackCount;
+        }
+
+        public String describeResult() {
+            switch (mResult) {
+                case RESULT_SUCCESS:
+                    return "success";
+                case RESULT_FAILURE:
+                    return "failure";
+                case RESULT_CANCELLED:
+                    return "cancelled";
+                default:
+                    return "no callback before upload call returned";
+            }
         }
 
         @Override
         public void onSuccess() {
-            mIsSuccess = true;
+            mResult = RESULT_SUCCESS;
+            mCallbackCount++;
         }
 
         @Override
         public void onFailure() {
-            mIsSuccess = false;
+            mResult = RESULT_FAILURE;
+            mCallbackCount++;
         }
 
         @Override
         public void onCancelled() {
-            mIsSuccess = false;
+            mResult = RESULT_CANCELLED;
+            mCallbackCount++;
         }
     }
 
     @Override
     protected boolean isDuplicateRequest(Intent lastIntent, Intent newIntent) {
-        return isDuplicateAction(lastIntent, newIntent);
+        boolean duplicate = isDuplicateAction(lastIntent, newIntent);
+        if (duplicate) {
+            Log.i(TAG, "duplicate upload request ignored");
+        }
+        return duplicate;
     }
 
     public static void actionDo(Context context) {
